When a video opened from a record fails to download, the progress indicator disappears and nothing else happens: the player stays empty, with no explanation and no way to try again short of leaving and reopening the screen. Please tell the user that the download failed and let them retry on the spot or decline and stay where they are. If the failure comes while the screen is in the background, ask when the user returns. Whatever a failed download leaves on disk must not be played later as if it were the complete video.

The failure callback of the download does one thing today: it calls hideProgress. The progress indicator goes away and the method ends. The user is left looking at a player that was never given anything to play, with nothing to say whether the video is slow, broken or gone. The result string passed to the callback is not used either. The need is therefore plain from the callback itself: a failure has to become something the user can see and act on.

There is a second problem behind the first, and a retry makes it matter more. The cache check accepts any existing file longer than 100 bytes and plays it straight away. A transfer that breaks halfway probably leaves a partial file under the same name, since the download is presumably written to the folder and name that this check looks at. A retry that simply ran the same method again would then find that fragment and play it as if it were the whole video.

Take a failure that leaves 40960 bytes behind. Under the present lines the progress indicator disappears and the screen stays empty. If the user opens the same record again, file.exists() is true and 40960 is greater than 100, so initVideo receives the truncated file and the method returns without fetching anything. With the new behaviour the callback deletes that file before asking. When the user chooses to retry, file.exists() is false, the check falls through and the video is fetched again from the start.

Deleting at the moment of failure seems better to me than raising the size threshold. No fixed number separates a short complete clip from a long broken one, whereas the callback knows for certain that this transfer did not finish. Nothing valuable is lost, because a download only starts when the file was missing or at most 100 bytes long. If nothing was written at all, File.delete merely returns false, and I can ignore that.

I considered doing the deletion only when the user taps retry. That would cover the immediate second attempt, but someone who declines and comes back later would still meet the fragment through the cache check. Cleaning up in the failure callback covers both routes with one call, and the comment beside the size check should say so, since that check now relies on it.

For the question itself I use the platform AlertDialog. A retry button inside the player would need a layout change or new support in the video widget, and a toast could report the failure but could not offer a choice. The message and the retry label are Chinese literals, because the wording has to live in this class, while the cancel label comes from the platform's own strings.

Declining leaves the user on the screen, which is where a failed download leaves them now. Finishing the activity would be tempting for a screen that only plays one video, but ChatPicScanActivity creates this fragment as well as PlayVideoActivity, and closing a picture browser because one clip failed would be too heavy. The cancel button and the back key both end in the same cancel listener, so declining has one meaning. I also turn off cancelling by touches outside the dialog, so a stray tap does not throw the choice away.

The timing of the failure needs care. A download can easily end while the fragment is paused, and a dialog raised then would belong to a screen the user is not looking at, or to an activity that is on its way out. So I keep the failed record in a field and show the dialog at once only if isResumed() is true. Otherwise the record waits, and onResume asks the question when the user returns.

The same field handles a dialog that is already open when the screen is left. onPause dismisses it, which also avoids leaking its window if the activity is then destroyed. Dismissing does not run the cancel listener, so the record stays set and the question comes back on the next resume. Only an actual answer clears it. That lets one nullable field stand for an unanswered failure, with no separate flag that could drift out of step with it.

As a concrete case, suppose the user presses home during the transfer and the connection drops a moment later. Today the callback hides a progress indicator that onPause has already hidden, and the user comes back to an empty player with no hint of what happened. With the change, the leftover file is deleted, isResumed() is false so no dialog appears, and the record is remembered. On return, onResume finds it non-null and shows the prompt.

I do not want to rely on which thread the download helper uses for its callbacks; that still has to be checked, and an AlertDialog should be built on the main one. The handler therefore passes the rest of its work through runOnUiThread, which runs immediately when it is already on that thread and posts otherwise. It takes the activity into a local variable first and stops if that is null, because a detached fragment has nobody to ask. The file has already been deleted by then, so the cleanup happens even in that case.

On retry, the record is cleared before the download starts again. If it stayed set, a pause and resume during the second attempt could raise the question while that attempt is still running. The click handler works on a reference captured when the dialog was built, so it does not depend on the field still being set when the click is delivered. A second failure comes through the same callback and asks again; I set no limit on attempts, since each one needs a deliberate tap.

The factory methods and their arguments stay untouched, so PlayVideoActivity, ChatPicScanActivity and PreviewVideoConfirmActivity create the fragment exactly as before. A fragment given a plain path has no download that could fail, so failedVideo stays null there and the extra work in onPause and onResume does nothing. One thing to check by hand is whether the picture browser keeps neighbouring pages resumed, because a prompt could then concern a clip beside the one on display.

Tests should pin down the state changes more than the dialog's looks. A failure while resumed should show the prompt and leave no file behind, even when the leftover exceeds 100 bytes. A failure while paused should show nothing until onResume. Pausing with the prompt open should bring it back on return, whereas declining, by button or back key, should keep it away. Retrying should start exactly one new fetch, and a failure after detachment should pass quietly.

@@ -4,10 +4,15 @@
  * a source: a non-empty path plays at once, a record goes through `downloadVideoAndPlay`, and with
  * neither the host activity is finished. For a record, a cached copy in the app's video folder is
  * reused; otherwise the file is downloaded, played and handed to `CmeIM.resaveMessage`.
- * `fullScreen` and `isLand` hold window and orientation state between callbacks.
+ * When that download fails, its leftovers are deleted and the user is asked whether to try again.
+ * `fullScreen` and `isLand` hold window and orientation state between callbacks, and `failedVideo`
+ * holds a failed download the user has not answered for yet.
  */
 package dorletec.com.immodule.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,16 @@
      * Last orientation reported to `onConfigurationChanged`, passed to `videoView.resetSize`.
      */
     private boolean isLand=false;
+    /**
+     * Record whose download failed and for which the user has neither retried nor declined yet;
+     * null when there is nothing to ask.
+     */
+    private VideoContentModule failedVideo;
+    /**
+     * The retry prompt while it is on screen; dismissed in `onPause` and rebuilt in `onResume` as
+     * long as `failedVideo` is set.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used when the video is already reachable by path; the path is played directly without
@@ -138,16 +153,21 @@
 
     @Override
     public void onPause() {
-        // Hides any download progress and pauses the player whenever the fragment leaves the
-        // foreground.
+        // Hides any download progress or retry prompt and pauses the player whenever the fragment
+        // leaves the foreground. An unanswered prompt comes back in `onResume`.
         super.onPause();
         hideProgress();
+        dismissRetryPrompt();
         videoView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The download failed in the background, or the prompt was left unanswered.
+        if (failedVideo != null) {
+            showRetryPrompt();
+        }
     }
 
     private void downloadVideoAndPlay(VideoContentModule data){
@@ -166,7 +186,8 @@
         }
         // Reuse a previously downloaded copy if it looks complete
         File file=new File(floder+ File.separator+fileName);
-        // A cached file of 100 bytes or less is treated as incomplete and fetched again.
+        // A cached file of 100 bytes or less is treated as incomplete and fetched again. Larger
+        // leftovers cannot be told apart here, so a failed download deletes its own file below.
         if(file.exists()&&file.length()>100){
             initVideo(file.getAbsolutePath());
             return;
@@ -198,8 +219,72 @@
             @Override
             public void onDownLoadFail(String result) {
                 hideProgress();
+                // A partial file would pass the size check above and be played as the whole video.
+                file.delete();
+                onVideoDownloadFailed(data);
             }
         });
+    }
+
+    /**
+     * Remembers the failed record and asks at once if the fragment is in the foreground; otherwise
+     * `onResume` asks later.
+     */
+    private void onVideoDownloadFailed(final VideoContentModule data) {
+        Activity activity = getActivity();
+        // Once detached there is nobody left to ask.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedVideo = data;
+                if (isResumed()) {
+                    showRetryPrompt();
+                }
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        final VideoContentModule data = failedVideo;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("视频下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedVideo = null;
+                        downloadVideoAndPlay(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key; the user stays on this screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedVideo = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the prompt off the screen without counting as an answer, so `failedVideo` is kept.
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
